Every ad load in these tests goes through the event wait, and it is slower than it needs to be. After the main looper delivers the callback, it still sleeps before returning, and it polls coarsely. The wait should return as soon as the first callback arrives, so the suite runs faster while keeping its 5 s limit.

waitForEvent is the loop that every load() call ends in. Each pass runs the main looper's due tasks through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. Only after that does the while condition look at events again. The listener callbacks are delivered inside idle(), so the usual pass that finds the result is the one where idle() runs the posted callback. That pass then sleeps a full 20 ms for nothing before the loop notices the event and exits. There is a second cost too: a result posted by a background thread just after idle() waits up to 20 ms before the looper runs it. On top of that, the shadow looper is looked up again on every pass.

I want to keep the polling shape rather than build a latch into the listener. The listener only appends to events, and load() already hands the waiting to this one helper. A latch would mean changing the listener and what the tests rely on. So I resolve the shadow looper once into a ShadowLooper local, check events straight after each idle(), and return at once if something arrived. I sleep only while nothing has come, and I shorten the sleep to 5 ms so a background post is picked up sooner. ShadowLooper comes from Robolectric, which the file already uses, so it only needs an import. The javadoc describes the 20 ms sleep and has to be reworded to match.

Take a load whose callback gets posted during the first sleep. Today that is idle, sleep 20 ms, idle (event added), sleep 20 ms, then exit, about 40 ms. With the new loop it is idle, sleep 5 ms, idle (event added), then return, about 5 ms. The deadline logic does not change. It is still System.currentTimeMillis() plus 5000, and the method still returns quietly on timeout. The error test's 3000 ms request timeout therefore still fits inside the wait. On a timeout the loop now makes more passes, roughly 1000 instead of 250, but an idle() with nothing due costs almost nothing.

The tests themselves need no new asserts. The exact-order checks such as "[loaded]" and "[loaded, closed]" still hold, because the helper still stops at the first event and runs nothing extra after it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -82,15 +83,21 @@
     }
 
     /**
-     * Polls for up to 5 s, running due main-looper tasks and sleeping 20 ms so background threads
-     * can post their results. It stops at the first event, and on timeout it returns quietly,
-     * leaving the caller's asserts to fail on what was seen.
+     * Polls for up to 5 s, running due main-looper tasks and checking for an event right after
+     * each run, so a callback delivered by the looper is seen without a further sleep. Only while
+     * nothing has arrived does it sleep, for 5 ms, so background threads can post their results.
+     * It stops at the first event, and on timeout it returns quietly, leaving the caller's asserts
+     * to fail on what was seen.
      */
     private void waitForEvent() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            main.idle();
+            if (!events.isEmpty()) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
